The redemption and write-off bean carries its state as a bare status number, so every screen that needs to know whether an entry is finished or still waiting repeats 0, 1, 2 and 99 itself. A write-off also nests its terminal entries, possibly more than one level deep, but the bean offers no way to count them, total their amounts, or work with their selection as a group. Each caller would have to walk the tree by hand and sum doubles. The bean should answer these questions itself, consistently for every level, without changing what existing callers read today.

Today the bean is a plain holder. status is an int whose meanings live only in the class comment: 0 waits for the dealer, 1 for the factory, 2 is rejected, 99 is done. One detail screen already tests 99 == bean.getStatus() inline, which is exactly the pattern that spreads when the meanings have no names. I want named constants for the four values and a small set of predicates, so a screen asks the bean whether it is finished instead of remembering a literal.

The same holds for terList. A write-off holds its terminal entries in it, and the header comment says the tree can be more than one level deep. The only access is getTerList, which returns the live list or null. Anyone who wants the number of terminals, their money total, or the ones the user ticked has to handle null, recurse, and add doubles. That logic belongs beside the data, because the bean is the one place that knows how the tree is shaped.

For the status I add four public static final ints. Being static, they are not part of the serialized state, so the set of fields written for a bean passed as an extra stays as it is, and a payload parser that works on fields ignores them as well. The predicates compare status with these constants. I name them waitingForDealer, waitingForFactory, wasRejected, finished and pending, not isDone or getSomething. The bean is filled from a payload, and a library that maps bean properties by getter name could start to see extra properties if I used the is or get prefixes. Names without those prefixes avoid that question entirely.

pending is true for 0 and 1. A status outside the four known values, say 5, is neither pending nor finished; that follows from the comparisons and I say it in the javadoc so nobody reads pending as "not finished". Because a new instance starts at 0, a bean whose status is never set answers true to waitingForDealer and pending, which matches the existing field comment, and I point that comment at the constant.

For the tree I settle one rule and use it everywhere: an entry with terminals of its own is represented by its terminals, and an entry without terminals is a leaf and counts once. hasTerminals is true only for a non-null, non-empty terList, so null and an empty list behave the same. Null elements inside the list are skipped rather than throwing. The field comment already promises that nothing replaces a null list with an empty one, and these helpers keep that promise because they only read terList.

I count leaves rather than every node because a parent's dfMoney is probably the sum of its children, and adding both would count the same money twice. With leaves only, a write-off whose terList holds two terminals, one of which itself holds three, gives a terminalCount of 4. The entry on which the method is called never counts itself; with no terminals the count is 0.

For the money total I sum in BigDecimal, built with BigDecimal.valueOf from each leaf's dfMoney, and return doubleValue at the end. Two leaves of 0.1 and 0.2 give 0.30000000000000004 when added as doubles, but 0.3 this way, because valueOf goes through the shortest decimal form of each double. That matters for amounts that appear on screen next to a currency. The recursive part works on BigDecimal in a private helper so the intermediate sums are not rounded back to double at every level. An entry without terminals totals 0.0, consistent with the primitive amounts reading 0.0 when unset.

One edge case comes from valueOf: a NaN or infinite dfMoney makes it throw NumberFormatException. A payload parser is unlikely to produce such an amount, and silently dropping it would hide a broken value inside a total, so I document the exception rather than swallow it.

Selection gets two read helpers and one write helper. checkedTerminals collects the checked leaves in list order into a new ArrayList, so the caller can sort or clear it without touching terList; that is the opposite of getTerList, which hands out the live list. Following the leaf rule, the check flag of an entry that has terminals is not consulted, only its leaves. allTerminalsChecked is true when at least one leaf exists and every leaf is checked. For an entry without terminals it returns false, because "all of nothing selected" is a confusing yes for a select-all box.

The write helper, checkAll, sets check on this entry and every entry below it. I deliberately leave setCheck alone: a list screen calls item.setCheck(view.isSelected()) for a single row, and making that cascade would change what it does today. checkAll is the explicit opt-in for a write-off-level checkbox. I mend the check field comment to say which of the two reaches nested entries, and the header comment to say the new helpers walk every level.

I considered exposing only a generic visitor or returning a flattened list and letting callers do the rest, but the code shows the concrete questions being asked, status tests and per-item selection, so direct methods with fixed semantics serve better. A cycle in terList would recurse without end. The payload is a tree and nothing here builds back-references, so I do not add cycle tracking, which would only cost an identity set on every call.

The imports grow by java.math.BigDecimal and java.util.ArrayList, both standard. No existing getter, setter or field changes name, type or behaviour. The intent extra, the EventBus post of a fresh instance and the detail screen's status test all compile and get the same values as before, and the serialized fields are unchanged.

A test should pin down the leaf rule: a two-level tree yields the expected count and total, and a null element is skipped. It should check that 0.1 plus 0.2 totals 0.3 exactly and that an entry with a null or empty terList counts 0 and totals 0.0. checkAll(true) on the root must make allTerminalsChecked true, and a single unchecked leaf afterwards must turn it false. checkedTerminals must come back in list order and must be a list separate from terList. Finally the predicates should be checked for each of 0, 1, 2 and 99, and for an unknown value such as 5, which must read false for both pending and finished.

@@ -2,25 +2,47 @@
  * Holds one redemption or write-off record as read from a payload. A write-off nests terminal
  * entries of this same type in terList, so the structure can be more than one level deep.
  * Serializable lets the whole tree travel as an extra, as long as every list placed in terList is
- * itself serializable.
+ * itself serializable. The terminal helpers below walk every level of that tree, treating an entry
+ * with terminals of its own as the sum of those terminals.
  */
 package com.zalrobex.langjiu.ui.main.rebate.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A redemption (兑付) entry, or a write-off (核销) with its terminal entries in terList.
- * status 0 waits for the dealer, 1 for the factory, 2 rejected, 99 done. check is the local selection.
+ * status 0 waits for the dealer, 1 for the factory, 2 rejected, 99 done, named by the STATUS_
+ * constants. check is the local selection.
  * Passed as a Serializable extra.
  */
 public class EndingBean implements Serializable {
     /**
+     * The dealer has not yet acted on the entry.
+     */
+    public static final int STATUS_WAIT_DEALER = 0;
+    /**
+     * The dealer has passed the entry on and the factory has not yet acted.
+     */
+    public static final int STATUS_WAIT_FACTORY = 1;
+    /**
+     * The entry was rejected.
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * The entry is finished.
+     */
+    public static final int STATUS_DONE = 99;
+
+    /**
      * Long rather than long, so an entry without an id keeps null instead of reading as 0.
      */
     private Long id;
     /**
-     * A new instance starts at 0, so a status that is never set reads as the dealer-pending state.
+     * A new instance starts at 0, so a status that is never set reads as the dealer-pending state,
+     * STATUS_WAIT_DEALER.
      */
     private int status;
     private String dfNo;
@@ -47,7 +69,7 @@
     private List<EndingBean> terList;
     /**
      * Serialized with the other fields, so a selection made before the bean is passed as an extra
-     * arrives with it.
+     * arrives with it. setCheck touches this entry alone; checkAll also reaches every nested entry.
      */
     private boolean check;
 
@@ -67,6 +89,33 @@
         this.status = status;
     }
 
+    /**
+     * True while the entry waits for the dealer, which includes a status that was never set.
+     */
+    public boolean waitingForDealer() {
+        return status == STATUS_WAIT_DEALER;
+    }
+
+    public boolean waitingForFactory() {
+        return status == STATUS_WAIT_FACTORY;
+    }
+
+    public boolean wasRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean finished() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * True while the dealer or the factory still has to act. A status outside the four known
+     * values is neither pending nor finished.
+     */
+    public boolean pending() {
+        return waitingForDealer() || waitingForFactory();
+    }
+
     public String getDfNo() {
         return dfNo;
     }
@@ -190,6 +239,57 @@
         this.terList = terList;
     }
 
+    /**
+     * True when terList holds at least one entry. A null list and an empty list both read as no
+     * terminals.
+     */
+    public boolean hasTerminals() {
+        return terList != null && !terList.isEmpty();
+    }
+
+    /**
+     * Counts the leaf entries below this one: an entry with terminals of its own is counted
+     * through them, one without is counted once. Null elements are skipped. Returns 0 when there
+     * are no terminals.
+     */
+    public int terminalCount() {
+        if (!hasTerminals()) {
+            return 0;
+        }
+        int count = 0;
+        for (EndingBean ter : terList) {
+            if (ter == null) {
+                continue;
+            }
+            count += ter.hasTerminals() ? ter.terminalCount() : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up dfMoney of the leaf entries below this one, choosing leaves as terminalCount does.
+     * The sum is taken in decimal, so 0.1 and 0.2 give 0.3. Returns 0.0 when there are no
+     * terminals. An amount that is NaN or infinite cannot be summed and throws
+     * NumberFormatException.
+     */
+    public double terminalDfMoneyTotal() {
+        return sumTerminalDfMoney().doubleValue();
+    }
+
+    private BigDecimal sumTerminalDfMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (!hasTerminals()) {
+            return sum;
+        }
+        for (EndingBean ter : terList) {
+            if (ter == null) {
+                continue;
+            }
+            sum = sum.add(ter.hasTerminals() ? ter.sumTerminalDfMoney() : BigDecimal.valueOf(ter.dfMoney));
+        }
+        return sum;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -197,4 +297,56 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Sets check on this entry and on every entry below it, so selecting a write-off selects its
+     * terminals too. Null elements are skipped.
+     */
+    public void checkAll(boolean check) {
+        this.check = check;
+        if (!hasTerminals()) {
+            return;
+        }
+        for (EndingBean ter : terList) {
+            if (ter != null) {
+                ter.checkAll(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked leaf entries below this one, in list order, in a new list that can be
+     * changed without touching terList. The flag of an entry that has terminals of its own is not
+     * consulted; its checked leaves are collected instead. Empty when nothing is checked.
+     */
+    public List<EndingBean> checkedTerminals() {
+        List<EndingBean> out = new ArrayList<>();
+        collectCheckedTerminals(out);
+        return out;
+    }
+
+    private void collectCheckedTerminals(List<EndingBean> out) {
+        if (!hasTerminals()) {
+            return;
+        }
+        for (EndingBean ter : terList) {
+            if (ter == null) {
+                continue;
+            }
+            if (ter.hasTerminals()) {
+                ter.collectCheckedTerminals(out);
+            } else if (ter.check) {
+                out.add(ter);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one leaf entry below this one and every leaf is checked. An
+     * entry without terminals answers false.
+     */
+    public boolean allTerminalsChecked() {
+        int total = terminalCount();
+        return total > 0 && checkedTerminals().size() == total;
+    }
 }
